`OverlaySerializer` leaves out any coordinate equal to zero unless the format itself asks for defaults. A caller whose reader needs both `x` and `y` must therefore turn on defaults for the whole format, which affects every other type it writes. Offer a way, alongside `OverlaySerializer`, to always write both overlay coordinates. Existing output and the structure's name and elements must stay as they are.

Today each coordinate is written only if `shouldEncodeElementDefault` returns true for its index or the value does not compare equal to `0f`. With a format that omits defaults, `Overlay(0f, 2f)` produces only `y` = 2.0, and `Overlay(0f, 0f)` produces an empty structure. That is harmless when the result is read back through this serializer, because `deserialize` starts both coordinates from 0. It is awkward for any other reader that expects both values, and the only remedy is a setting on the format, which reaches far beyond overlays.

The choice belongs to the caller at the point of use, so I want a second serializer for the same type rather than a change to the existing one. `TransitionType` hands out `OverlaySerializer` from its `serializer()` function, so altering the default behaviour would silently change what that path writes. `OverlaySerializer` is also an object, so it has no constructor through which to pass an option, and a mutable property on it would be shared by every caller. A nested object named `Explicit` avoids both problems: callers pass `OverlaySerializer.Explicit` where they want both coordinates, and everyone else carries on unchanged.

To avoid two copies of the element-writing code, I move the body of `serialize` into a private `encodeOverlay` function with a `writeZeros` parameter. `OverlaySerializer` passes false, so its conditions reduce to exactly the present ones. `Explicit` passes true, so both conditions hold whatever the format says. With defaults omitted, `Overlay(0f, 2f)` then gives `x` = 0.0 and `y` = 2.0 through `Explicit`, and still only `y` = 2.0 through `OverlaySerializer`. `Overlay(0f, 0f)` gives two zeros instead of an empty structure.

`Explicit` returns the outer descriptor and delegates `deserialize` to the outer object. The serial name and element order are therefore shared, and data written by either serializer can be read by the other. I expose the descriptor through a getter instead of storing it, so `Explicit` keeps no copy of its own and does not depend on the order in which the two objects are initialised. Negative zero needs no special handling: `compareTo` orders `-0f` below `0f`, so it is already written today and still is. The header comment says this serializer differs from `DirectionalSerializer` only in the type and serial name, so it has to mention the new object, and the comment about skipping `x` has to mention `writeZeros`.

A test should encode `Overlay(0f, 0f)` and `Overlay(0f, 2f)` with a format that omits defaults, once through each serializer, and check which elements appear. It should also decode the output of each serializer with the other and compare the coordinates. One more case with a format that requests defaults should confirm that both serializers then write the same thing.

@@ -1,7 +1,8 @@
 /*
  * Converts TransitionType.Overlay to and from a structure with optional float elements "x" (index
  * 0) and "y" (index 1), both defaulting to 0. Its logic matches DirectionalSerializer element for
- * element. It differs only in the type it builds and its serial name, "TransitionType.Overlay".
+ * element. It differs only in the type it builds, its serial name, "TransitionType.Overlay", and
+ * the nested Explicit serializer, which writes both coordinates even when they are zero.
  * serialize omits zero coordinates unless the format requests defaults. deserialize starts from 0,
  * overwrites whichever coordinates the input supplies, then calls the Overlay constructor.
  */
@@ -41,17 +42,45 @@
         encoder: Encoder,
         value: TransitionType.Overlay,
     ) {
+        encodeOverlay(encoder, value, writeZeros = false)
+    }
+
+    /**
+     * Reads and writes the same structure as [OverlaySerializer], but always writes both "x" and
+     * "y", whether or not the format requests defaults.
+     */
+    object Explicit : KSerializer<TransitionType.Overlay> {
+
+        override val descriptor: SerialDescriptor
+            get() = OverlaySerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TransitionType.Overlay,
+        ) {
+            OverlaySerializer.encodeOverlay(encoder, value, writeZeros = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TransitionType.Overlay =
+            OverlaySerializer.deserialize(decoder)
+    }
+
+    private fun encodeOverlay(
+        encoder: Encoder,
+        value: TransitionType.Overlay,
+        writeZeros: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
-            // Writing is skipped only when x compares equal to 0f. For example, Overlay(0f, 2f)
-            // produces just "y" = 2.0, and decoding that gives back x = 0 and y = 2.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) {
+            // Without writeZeros, writing is skipped only when x compares equal to 0f. For example,
+            // Overlay(0f, 2f) produces just "y" = 2.0, and decoding that gives back x = 0 and y = 2.
+            if (writeZeros || shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) {
                 encodeFloatElement(
                     descriptor = descriptor,
                     index = 0,
                     value = value.x,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(0f) != 0) {
+            if (writeZeros || shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(0f) != 0) {
                 encodeFloatElement(
                     descriptor = descriptor,
                     index = 1,
